When the Facebook interstitial fails, the screen falls back to AdMob. That fallback can end without opening the tapped remote. If AdMob reports a loaded ad that then cannot be shown, the loading dialog closes and nothing else happens. If the AdMob interstitial cannot be created, the fallback goes on to use a missing or stale ad object. Every tap should end with the remote opening.

The AdMob fallback in displayAdMobInAd is meant to end in one of two ways. The ad is shown and onAdClosed calls callHome(type), or loading fails and onAdFailedToLoad calls callHome(type). Two paths break that promise.

The first path is onAdLoaded. It dismisses loadingDialog and calls displayInterstitial. That method shows the ad only when isLoaded() is true and silently swallows any exception. If isLoaded() returns false or show throws, no ad appears, so onAdClosed never fires, and callHome is never reached. Take a tap on an "ac" remote where Facebook fails and AdMob loads but cannot show. Today the dialog disappears and the user stays on the grid, as if the tap did nothing. With the fix, RemoteAcActivity opens after the usual 100 ms delay.

The second path is the try block that creates the interstitial and sets its unit id. When that throws, the code only prints the stack trace and carries on to interstitial.loadAd. On a first tap the field is still null, so this throws a NullPointerException inside the Facebook onError callback. On a later tap the field still holds the previous object, whose unit id is already set and whose old listener still carries the old type.

To fix the first path, I want displayInterstitial to report whether it actually showed the ad. Its return type changes from void to boolean, with true only after show() succeeds. onAdLoaded then calls callHome(type) when the result is false. Existing statement calls to displayInterstitial still compile, so the change is compatible. I prefer this to passing the type into displayInterstitial, because that would change its parameter list. It would also duplicate the decision that onAdLoaded already owns. The javadoc needs to describe the new result.

For the creation failure, I track whether creation and setAdUnitId both succeeded. If either failed, I dismiss loadingDialog and call callHome(type), then return before building a request. The dismiss goes in a try/catch, the same way onAdFailedToLoad guards it. Both existing catch clauses stay as they are. I do not try a different ad network here. onAdFailedToLoad already treats "no AdMob ad" as "open the remote", and this follows that lead. The creation failure does not enable StartApp auto interstitials, because that belongs to the load-failure path.

Edge cases: a successful show still waits for onAdClosed, so the remote never opens underneath the ad. There is no double open, because callHome runs in onAdLoaded only when nothing was shown. The Facebook path and the offline path are unchanged. A test should drive the AdMob listener with an ad whose isLoaded() is false and check that the matching remote activity starts. A second test should check that a thrown creation error leads to callHome instead of a crash.

@@ -390,14 +390,28 @@
      * directly. The type is carried into the listener in the same way as in loadInterstitialAd.
      */
     public void displayAdMobInAd(final String type) {
+        boolean created = false;
         try {
             // Create the InterstitialAd and set it up.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(CommonUtilities.INTERTITIAL);
+            created = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!created) {
+            // Without a usable AdMob interstitial the remote is opened directly, so the user is
+            // not left on the loading dialog.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callHome(type);
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -443,7 +457,10 @@
                 loadingDialog.dismiss();
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                displayInterstitial();
+                if (!displayInterstitial()) {
+                    // No ad was shown, so onAdClosed will never come; open the remote now.
+                    callHome(type);
+                }
             }
 
             @Override
@@ -455,15 +472,17 @@
 
     /**
      * Shows the AdMob ad only when isLoaded reports true; any exception thrown while checking or
-     * showing is ignored.
-     */
-    public void displayInterstitial() {
+     * showing is ignored. Returns true only when the ad was shown.
+     */
+    public boolean displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
